Screens built on ComposeMessengerFragment stay completely blank until the view model factory and the activity component are both loaded. A slow load therefore looks like a broken screen, and a subclass cannot change that. Let a subclass optionally supply its own Compose content for this waiting period, reachable by test tags like the real screen. Subclasses that supply nothing must behave as they do today.

DependenciesProvider holds its result in a nullable state that starts as null, and it fills that state only after getViewModelFactory() and activityComponentAsync.await() have both returned. The last line, dependencies?.let { content(it) }, emits nothing while the state is null. The two loads run one after the other, so the blank period is the sum of both. A subclass can describe its screen through ScreenRoot, but that function only comes into play once everything is loaded, so the class has no hook for the time before that.

I want an open composable next to ScreenRoot, called LoadingRoot, with an empty body. DependenciesProvider calls it while the state is null and calls content once it is not. An abstract function would be wrong here: AboutAppComposeFragment and PrivacySettingsComposeFragment extend this class today and would stop compiling. A built-in spinner would change what those two screens show and would impose one look on every subclass. With an empty default, a fragment that does not override the function still emits nothing while it waits.

The waiting content cannot receive everything that ScreenRoot receives. The screen is wrapped in Inject and MessengerTheme, and its inset padding is chosen by the component config, which belongs to a component that is not loaded yet. I therefore call LoadingRoot outside both wrappers and without inset padding, and I state this in its KDoc so that an override handles insets itself. MessengerTheme might work without Inject, but that would have to be checked first, and an override can apply a theme on its own. The one thing I can pass is a modifier that sets testTagsAsResourceId, so UI automation can find tags in the waiting content. Because dependencies is a delegated property, Kotlin does not smart-cast it, so I copy it to a local value before the null check.

Suppose the factory takes 200 ms and the component takes another 300 ms. Today the fragment draws nothing for about 500 ms and then shows the content. With the new branch, a subclass that overrides LoadingRoot shows its own content for those 500 ms, and then the same Dependencies value goes to content. If both values are available at once, the state still starts as null, so an override can appear very briefly. I accept that and mention it in the KDoc, because a built-in delay would add a timing rule that not every screen wants.

The comments that say nothing is drawn, or that content appears only after loading, need new wording, since an override makes them false. A test should hold back the factory and check that an overriding subclass shows its waiting content and not ScreenRoot. It should then release both loads and check that ScreenRoot has replaced the waiting content. A second case should use a subclass without the override and check that nothing is emitted before loading finishes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen inside a messenger fragment. onCreateView returns a ComposeView whose
  * content is set from a coroutine on the fragment's lifecycle scope. The job is stored so
- * onDestroyView can cancel it. Content appears only after the subclass's view model factory and
+ * onDestroyView can cancel it. The subclass's LoadingRoot is shown until the view model factory and
  * the awaited activity component are loaded; then the subclass's ScreenRoot is wrapped in Inject
  * and MessengerTheme, with inset padding chosen by the component config.
  */
@@ -57,12 +57,13 @@
         val activityComponent: MessengerComponent
     )
 
-    // Shows the content only once the view model factory and the activity component are loaded.
+    // Shows the content only once the view model factory and the activity component are loaded, and
+    // LoadingRoot before that.
     @Composable
     private fun DependenciesProvider(content: @Composable (Dependencies) -> Unit) {
         /**
-         * Until both suspending calls below return, the state stays null and nothing is drawn; if
-         * this call leaves composition first, produceState cancels its coroutine.
+         * Until both suspending calls below return, the state stays null and only LoadingRoot is
+         * composed; if this call leaves composition first, produceState cancels its coroutine.
          */
         val dependencies by produceState<Dependencies?>(initialValue = null) {
             // The two loads run one after the other, so the wait is the factory's time plus the
@@ -71,7 +72,17 @@
             val activityComponent = activityComponentAsync.await()
             value = Dependencies(viewModelFactory, activityComponent)
         }
-        dependencies?.let { content(it) }
+        val loadedDependencies = dependencies
+        if (loadedDependencies != null) {
+            content(loadedDependencies)
+        } else {
+            LoadingRoot(
+                Modifier.semantics {
+                    // Same as for ScreenRoot: test tags can be read as resource ids.
+                    testTagsAsResourceId = true
+                }
+            )
+        }
     }
 
     /**
@@ -150,5 +161,17 @@
     @Composable
     abstract fun ScreenRoot(modifier: Modifier)
 
+    /**
+     * Shown in place of ScreenRoot until the view model factory and the activity component are
+     * loaded. Draws nothing by default.
+     *
+     * It is called outside Inject and MessengerTheme, and the modifier carries no inset padding,
+     * because the component config is not available yet. If loading is fast, it may be visible only
+     * very briefly.
+     */
+    @Composable
+    open fun LoadingRoot(modifier: Modifier) {
+    }
+
     abstract suspend fun getViewModelFactory(): ViewModelProvider.Factory
 }
